The order part of a basket card contradicts itself. Tapping the order button normally doesn't complete a pending move to favorites, and any rebind during an order swaps the spinner back to a tappable button. The product list can enable the button when the company cannot be ordered from. After a move to favorites, the button and the unavailable notice still reflect the moved product. Bringing the button back, or hiding and restoring the order details, rebuilds the whole product list. Make the order part consistent in all these cases, and refresh it without disturbing the products. Checkout analytics must still be sent.

The order button's state is decided in several places during one bind. First canBeOrdered is computed from totalPrice and the minimum order sum and written to isEnabled. Then a text watcher on summaryPriceTextView writes isEnabled again from isSumEnough, and finally the countOldProducts comparison may switch it off. The nested listener's enableOrderButton can overwrite all of that later. Nothing states the rule in one place, so I have to replay the bind to know what the user sees.

The click handler has the same problem, with worse consequences. The bind installs a listener that calls onOrder and then moveToFavoriteImmediate. A few statements later, setting the summary text fires the watcher, which replaces that listener with one that calls onOrder and sendFabricEvent, or with null when the sum is not enough. When totalPrice is empty the watcher does not fire, but then the button is disabled anyway. So in the normal case a pending move to favorites is never completed by ordering, although the first listener clearly intends it.

Take a company whose totalPrice is [["UAH", "750"]], with isSumEnough true and two available products. Today the bind enables the button, the watcher swaps the listener, and a tap calls onOrder and sendFabricEvent only. With the new code, a tap calls onOrder, then sendFabricEvent, then moveToFavoriteImmediate. I keep the analytics event directly after onOrder, where it is today, so its product count is taken before the pending move is completed.

Calling moveToFavoriteImmediate exposes the next fault. Both current listeners change only the visibility of orderButton and orderProgressBar and leave isOrderButtonInProgress alone. Completing the move probably ends with the screen calling removeProduct, which rebinds the card when other products remain. That bind would read a false flag and show the button again while the order is still running. So startOrder sets isOrderButtonInProgress to true and draws the spinner from the model.

The flag has to be set before onOrder is called, not after. The activity calls showOrderButton with a company id, and it may do so from inside onOrder if the order cannot start. If I set the flag afterwards, I would overwrite that reset and leave the spinner up for good. With the flag set first, showOrderButton clears it and the button returns. One thing still has to be checked: if the screen passes the same model objects back through setData after an order, it must call showOrderButton too, because the spinner no longer disappears on an ordinary rebind.

For the enabled state I write one function, canBeOrdered, which requires a non-empty totalPrice, isSumEnough, and at least one product that is not old. This is exactly what the present sequence arrives at by the end of a bind. The separate minimum-sum condition needs no term of its own, because it only applies when isSumEnough is false. An empty items list still disables the button, since zero old products equals zero items.

The products list still needs a say, probably because a quantity being edited can be invalid for a moment. Today enableOrderButton(true) sets isEnabled directly. With minOrderSum "500" and isSumEnough false, that gives a button that looks enabled but has a null click listener, so a tap does nothing. If every product is old but the sum is enough, the same call makes the order really possible. Now that the click listener is always installed, this would become an order below the minimum, so the call must not bypass the rule.

I therefore store the products list's answer in the holder as isOrderAllowedByProducts and combine it with canBeOrdered. The list can hold the button back and release it again, but it cannot enable it against the totals. In the "500" example, enableOrderButton(true) now leaves the button disabled. The value belongs to the holder rather than the model, because it describes the nested adapter living in that holder. A full bind resets it to true once the new BasketProductsAdapter is in place, which matches today's behaviour of forgetting it on rebind.

The order of work within the bind also matters. At present the old-product count and the unavailable text are evaluated before the product that moved to favorites is taken out of companyModel.items. Suppose a company has one available and one old product, and the available one has moved. The present code compares 1 with 2, leaves the button enabled, and only then shrinks the list to one old product. I bind the order section after that removal, so the comparison becomes 1 with 1 and the button is disabled. In the opposite case, where the old product moves, the unavailable text now disappears in the same bind.

Rebinding is also far too broad for what changes. showOrderButton, onFavoriteClick for the last product, and onCancelMoveToFavorite each change one flag, yet they call notifyItemChanged without a payload. The full bind then creates a new layout manager, a new ScaleInAnimator and a new products adapter. I give these three calls a payload that means only the order section changed, and a payload-aware onBindViewHolder answers it with bindOrderSection alone.

Leaving the nested adapter in place on a favorite click should be safe. When companyProductCount is greater than 1, onFavoriteClick triggers no rebind today, so the products adapter must already handle the pending state itself. Cancelling works the same way when isHiddenOrderButton is false. Because the adapter survives a partial refresh, isOrderAllowedByProducts has to survive it as well, which is why only the full bind resets it.

A partial bind must not swallow a pending removal. If isRemoveProductMovedToFavorites is set when a payload arrives, I fall through to the full bind, because only that one drops the product. RecyclerView also delivers an empty payload list for freshly recycled holders and after notifyDataSetChanged, and those cases take the full path too. Whether the holder is reused for a payload depends on the item animator of the outer list. If it is not reused, the result is a correct full bind, only without the saving.

I considered keeping the watcher and just adding the missing call to its listener. That would fix the favorites gap, but the summary text would remain an indirect trigger for business rules. This adapter sets the text itself during the bind, so it can call the order logic directly. Without the watcher, the holder no longer needs a field for detaching it, and two imports go as well.

Tests should pin down the order of calls on a tap: onOrder first, moveToFavoriteImmediate last, with isOrderButtonInProgress already true when onOrder runs. They should check that a rebind keeps the spinner until showOrderButton, and that a synchronous showOrderButton inside onOrder brings the button back. Another case should call enableOrderButton(true) with an insufficient sum and expect a disabled button. Finally, showOrderButton on a reused holder should leave the same products adapter attached, while a pending removal should still cause a full bind.

@@ -1,17 +1,17 @@
 /*
  * Shows a basket as one card per company, each with a nested product list run by its own
- * BasketProductsAdapter. onBindViewHolder works out whether the order button is enabled from the
- * totals, the minimum order sum, the summary price text and the products marked old. It also wires
- * a nested listener that forwards product actions to mActionListener and may edit mItems directly.
- * The public methods set flags on BasketCompanyViewModel (isOrderButtonInProgress,
- * isRemoveProductMovedToFavorites) and then call notifyItemChanged, so the next bind reads those
- * flags back.
+ * BasketProductsAdapter. A full bind sets up the product list and wires a nested listener that
+ * forwards product actions to mActionListener and may edit mItems directly. The order section
+ * (minimum sum, summary price, unavailable notice and order button) is drawn by bindOrderSection,
+ * and canBeOrdered is the only place that decides whether a company can be ordered from.
+ * State lives in flags on BasketCompanyViewModel (isOrderButtonInProgress, isHiddenOrderButton,
+ * isRemoveProductMovedToFavorites). Changes to the first two are announced with
+ * PAYLOAD_ORDER_SECTION, so the product list stays as it is; the last one needs a full bind.
  */
 package ua.midanor.b2c.ui.basket
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +33,6 @@
 import ua.midanor.b2c.model.view.BasketProductItemViewModel
 import ua.midanor.b2c.util.analytics.AnalyticsWrapper
 import ua.midanor.b2c.util.ui.CurrencyResMapper
-import ua.midanor.b2c.util.ui.TextWatcherImpl
 
 /**
  * Card actions and actions from each nested product list are forwarded to mActionListener, which
@@ -45,6 +44,13 @@
      * replaces it, and removeProduct and the nested remove callback also remove entries from it.
      */
     private val mItems = ArrayList<BasketCompanyViewModel>()
+
+    private companion object {
+        /**
+         * Change payload meaning that only the order section of a card has to be drawn again.
+         */
+        const val PAYLOAD_ORDER_SECTION = "order_section"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.basket_company_layout, null, false)
@@ -65,54 +71,8 @@
         // companyId is captured from the model bound at this moment, so a recycled holder gets a
         // fresh listener on every bind.
         holder.titleView.setOnClickListener { Router.openCompanyCard(holder.itemView.context, companyModel.companyId) }
-        val totalResponse = companyModel.totals
-
-        // Starts from whether the totals have any price; an empty totalPrice list means nothing
-        // can be ordered.
-        var canBeOrdered: Boolean
-        if (totalResponse.totalPrice.isEmpty()) {
-            canBeOrdered = false
-        } else {
-            canBeOrdered = true
-        }
-
-        // A set minimum that is not yet reached forces the button off. For example, minOrderSum
-        // "500" with isSumEnough false shows "500 " plus the currency name and sets canBeOrdered
-        // to false.
-        if (!TextUtils.isEmpty(totalResponse.minOrderSum) && !totalResponse.isSumEnough) {
-            holder.minOrderView.visibility = View.VISIBLE
-            holder.minOrderPriceTextView.text = totalResponse.minOrderSum +
-                    " " + CurrencyResMapper.getCurrencyName(holder.itemView.context, totalResponse.minOrderCurrency)
-            canBeOrdered = false
-        } else {
-            holder.minOrderView.visibility = View.GONE
-        }
-
-        // This is only a first value: the summary watcher below and the old-products check can
-        // still override it during the same bind.
-        holder.orderButton.isEnabled = canBeOrdered
-        // isOrderButtonInProgress swaps the button for a spinner; showOrderButton clears it again.
-        if (companyModel.isOrderButtonInProgress) {
-            holder.orderButton.visibility = View.GONE
-            holder.orderProgressBar.visibility = View.VISIBLE
-        } else {
-            holder.orderButton.visibility = View.VISIBLE
-            holder.orderProgressBar.visibility = View.GONE
-        }
-
-        // The click changes only the views, not isOrderButtonInProgress, so a later rebind shows
-        // the button according to the model.
-        holder.orderButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                holder.orderButton.visibility = View.GONE
-                holder.orderProgressBar.visibility = View.VISIBLE
-
-                mActionListener.onOrder(companyModel)
-                mActionListener.moveToFavoriteImmediate()
-            }
-        })
-
-        // A new layout manager is created on every bind, with three products prefetched.
+
+        // A new layout manager is created on every full bind, with three products prefetched.
         val linearLayoutManager = LinearLayoutManager(holder.itemView.context)
         linearLayoutManager.setInitialPrefetchItemCount(3)
         holder.productsRecyclerView.layoutManager = linearLayoutManager
@@ -124,9 +84,10 @@
             }
 
             override fun enableOrderButton(enable: Boolean) {
-                // Changes the view directly without touching the model, so the next bind computes
-                // the state again.
-                holder.orderButton.isEnabled = enable
+                // The products list can hold the button back, but it cannot enable it for a
+                // company that canBeOrdered rejects.
+                holder.isOrderAllowedByProducts = enable
+                updateOrderButton(holder, companyModel)
             }
 
             override fun onProductClick(productId: Int) {
@@ -163,10 +124,10 @@
                 val productsAdapter = holder.productsRecyclerView.adapter
                 val companyProductCount = productsAdapter!!.itemCount
                 // Moving the last product to favorites would leave the company empty, so its order
-                // details are hidden through the model and a rebind.
+                // details are hidden through the model. The products list is not rebuilt.
                 if (companyProductCount == 1) {
                     companyModel.isHiddenOrderButton = true
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, PAYLOAD_ORDER_SECTION)
                 }
 
                 mActionListener.onFavoriteClick(companyModel.id, basketItemModel, mItems.size)
@@ -177,7 +138,7 @@
                 // cancel.
                 if (companyModel.isHiddenOrderButton) {
                     companyModel.isHiddenOrderButton = false
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, PAYLOAD_ORDER_SECTION)
                 }
 
                 mActionListener.cancelMoveProductToFavorite()
@@ -199,64 +160,9 @@
         holder.productsRecyclerView.itemAnimator = ScaleInAnimator()
         holder.productsRecyclerView.adapter = adapter
 
-        // Holders are recycled, so the watcher left by the previous bind must be detached. Without
-        // this, watchers for earlier companies would keep firing on this TextView with old models.
-        holder.summaryPriceWatcher?.let { holder.summaryPriceTextView.removeTextChangedListener(it) }
-        // Runs on each change of the summary text, including the setText below. It sets the
-        // enabled state from isSumEnough and replaces the click listener, and this listener calls
-        // sendFabricEvent instead of moveToFavoriteImmediate.
-        val summaryPriceWatcher = object : TextWatcherImpl() {
-            override fun afterTextChanged(s: Editable) {
-                val totals = companyModel.totals
-                if (totals.isSumEnough) {
-                    holder.orderButton.isEnabled = true
-                    holder.orderButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            holder.orderButton.visibility = View.GONE
-                            holder.orderProgressBar.visibility = View.VISIBLE
-
-                            mActionListener.onOrder(companyModel)
-                            sendFabricEvent(companyModel)
-                        }
-                    })
-                } else {
-                    holder.orderButton.isEnabled = false
-                    holder.orderButton.setOnClickListener(null)
-                }
-            }
-        }
-        // Kept so that the next bind of this holder can remove it.
-        holder.summaryPriceWatcher = summaryPriceWatcher
-        holder.summaryPriceTextView.addTextChangedListener(summaryPriceWatcher)
-        val price = totalResponse.totalPrice
-        if (!price.isEmpty()) {
-            // Only the first totalPrice entry is shown, read as [currency, amount], so an entry
-            // [c, a] displays as "a " plus the name of c. Setting the text fires the watcher added
-            // above, which recomputes the enabled state.
-            holder.summaryPriceTextView.text = price[0][1] +
-                    " " + CurrencyResMapper.getCurrencyName(holder.summaryPriceTextView.context, price[0][0])
-            (holder.summaryPriceTextView.parent as ViewGroup).visibility = View.VISIBLE
-        } else {
-            (holder.summaryPriceTextView.parent as ViewGroup).visibility = View.GONE
-        }
-
-        if (companyModel.hasOldProducts()) {
-            holder.unavailableTextView.visibility = View.VISIBLE
-        } else {
-            holder.unavailableTextView.visibility = View.GONE
-        }
-
-        // Runs after the watcher, so it has the last word. For example, 3 items with 3 old
-        // products disable the button, and an empty items list also matches (0 == 0).
-        if (companyModel.countOldProducts() == companyModel.items.size) {
-            holder.orderButton.isEnabled = false
-        }
-
-        if (companyModel.isHiddenOrderButton) {
-            holder.orderDetailView.visibility = View.GONE
-        } else {
-            holder.orderDetailView.visibility = View.VISIBLE
-        }
+        // The products adapter is new, so whatever the previous one said about the order button no
+        // longer counts.
+        holder.isOrderAllowedByProducts = true
 
         // Set by removeProduct and cleared here, so the product is dropped only once and not on
         // every later bind.
@@ -273,6 +179,105 @@
                 }
             }
         }
+
+        // Comes last, so that it counts only the products that are left in the company.
+        bindOrderSection(holder, companyModel)
+    }
+
+    /**
+     * Draws only the order section when nothing else has changed, which keeps the nested products
+     * adapter and its state. A product still waiting to be dropped needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val companyModel = mItems[position]
+        val isOrderSectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_SECTION }
+        if (isOrderSectionOnly && !companyModel.isRemoveProductMovedToFavorites) {
+            bindOrderSection(holder, companyModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything below the product list from the model: minimum sum, summary price,
+     * unavailable notice and order button.
+     */
+    private fun bindOrderSection(holder: ViewHolder, companyModel: BasketCompanyViewModel) {
+        val totals = companyModel.totals
+
+        // For example, minOrderSum "500" with isSumEnough false shows "500 " plus the currency name.
+        if (!TextUtils.isEmpty(totals.minOrderSum) && !totals.isSumEnough) {
+            holder.minOrderView.visibility = View.VISIBLE
+            holder.minOrderPriceTextView.text = totals.minOrderSum +
+                    " " + CurrencyResMapper.getCurrencyName(holder.itemView.context, totals.minOrderCurrency)
+        } else {
+            holder.minOrderView.visibility = View.GONE
+        }
+
+        val price = totals.totalPrice
+        if (!price.isEmpty()) {
+            // Only the first totalPrice entry is shown, read as [currency, amount], so an entry
+            // [c, a] displays as "a " plus the name of c.
+            holder.summaryPriceTextView.text = price[0][1] +
+                    " " + CurrencyResMapper.getCurrencyName(holder.summaryPriceTextView.context, price[0][0])
+            (holder.summaryPriceTextView.parent as ViewGroup).visibility = View.VISIBLE
+        } else {
+            (holder.summaryPriceTextView.parent as ViewGroup).visibility = View.GONE
+        }
+
+        if (companyModel.hasOldProducts()) {
+            holder.unavailableTextView.visibility = View.VISIBLE
+        } else {
+            holder.unavailableTextView.visibility = View.GONE
+        }
+
+        if (companyModel.isHiddenOrderButton) {
+            holder.orderDetailView.visibility = View.GONE
+        } else {
+            holder.orderDetailView.visibility = View.VISIBLE
+        }
+
+        holder.orderButton.setOnClickListener { startOrder(holder, companyModel) }
+        updateOrderButton(holder, companyModel)
+    }
+
+    /**
+     * Sets the enabled state of the order button and swaps it for a spinner while an order is in
+     * progress.
+     */
+    private fun updateOrderButton(holder: ViewHolder, companyModel: BasketCompanyViewModel) {
+        holder.orderButton.isEnabled = holder.isOrderAllowedByProducts && canBeOrdered(companyModel)
+        if (companyModel.isOrderButtonInProgress) {
+            holder.orderButton.visibility = View.GONE
+            holder.orderProgressBar.visibility = View.VISIBLE
+        } else {
+            holder.orderButton.visibility = View.VISIBLE
+            holder.orderProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A company can be ordered from when it has a total price, the sum reaches the minimum and at
+     * least one product is not old. An empty items list cannot be ordered (0 == 0).
+     */
+    private fun canBeOrdered(companyModel: BasketCompanyViewModel): Boolean {
+        val totals = companyModel.totals
+        return !totals.totalPrice.isEmpty() &&
+                totals.isSumEnough &&
+                companyModel.countOldProducts() != companyModel.items.size
+    }
+
+    /**
+     * The progress flag is set before onOrder, so a showOrderButton call made from inside onOrder
+     * can still clear it. The pending move to favorites goes last, because it may rebind the card.
+     */
+    private fun startOrder(holder: ViewHolder, companyModel: BasketCompanyViewModel) {
+        companyModel.isOrderButtonInProgress = true
+        updateOrderButton(holder, companyModel)
+
+        mActionListener.onOrder(companyModel)
+        sendFabricEvent(companyModel)
+        mActionListener.moveToFavoriteImmediate()
     }
 
     override fun getItemCount(): Int {
@@ -315,14 +320,14 @@
     }
 
     /**
-     * Only the first company with a matching companyId is reset and rebound, which brings its
-     * order button back in place of the spinner.
+     * Only the first company with a matching companyId is reset, and only its order section is
+     * drawn again, which brings the order button back in place of the spinner.
      */
     fun showOrderButton(companyId: Int) {
         for (viewModel in mItems) {
             if (viewModel.companyId == companyId) {
                 viewModel.isOrderButtonInProgress = false
-                notifyItemChanged(mItems.indexOf(viewModel))
+                notifyItemChanged(mItems.indexOf(viewModel), PAYLOAD_ORDER_SECTION)
                 break
             }
         }
@@ -389,9 +394,10 @@
         lateinit var unavailableTextView: TextView
 
         /**
-         * The watcher currently attached to summaryPriceTextView, or null before the first bind.
+         * The last answer of the nested products list to whether ordering is allowed. It is kept
+         * when only the order section is drawn again, and reset by a full bind.
          */
-        var summaryPriceWatcher: TextWatcherImpl? = null
+        var isOrderAllowedByProducts = true
 
         init {
             ButterKnife.bind(this, itemView)
@@ -420,6 +426,10 @@
         fun onFavoriteClick(basketId: Int, basketItemModel: BasketProductItemViewModel, size: Int)
         fun canExecuteNetworkAction(): Boolean
         fun cancelMoveProductToFavorite()
+        /**
+         * Completes a pending move to favorites at once. It is also called for every started
+         * order, right after onOrder, whether or not a move is pending.
+         */
         fun moveToFavoriteImmediate()
     }
 }
